The code in onViewCreated that fills the question text and answer field is harder to follow than it should be: it has separate early exits for the same outcome, a null check that does nothing, and a second check of the answer field. Make it say each thing once, with no change in behaviour.

When there is a current question, onViewCreated copies answerField into the local editText and returns if questionTextView is null, then returns again, separately, if editText is null. The comment above already describes this as one rule: both views must be bound. Next the title goes into str, and a branch assigns null to str when it is already null, which has no effect. Near the end, the restore step fetches answerField again into answerText and checks it for null, although the method has already returned if the field was missing. A reader has to work out that none of this guards a real case.

I join the two exits into one condition, drop the no-op branch and restore the answer through editText. I also rename str to title, since that is what it holds, and pass the already tested local answer to setText. I could wrap the whole body in a positive condition instead, but that only adds nesting, and the early return fits the comment as it stands.

The one point to check is whether answerField could differ from editText by the restore step. The task is only posted with a delay, so it does not run in between, and I see nothing there that reassigns the field. The restore also stays after the post, so the order is kept. The method signature does not change, so TextSurveyDialog, which extends this class, is unaffected.

With a null title and a stored answer "hi", the present lines set str to null again, skip the question text, then put "hi" in the field through answerText. The new lines skip the question text on the single title check and put "hi" in through editText. With answerField null, both versions return before touching the title. A test should pin those two cases, the mirror case with questionTextView null, and an empty stored answer, which must still leave the field's text unset by this method.

@@ -184,18 +184,12 @@
         if (surveyQuestion != null) {
             EditText editText = this.answerField;
             // Unless both the question view and the answer field are bound, nothing is filled in.
-            if (questionTextView == null) {
+            if (questionTextView == null || editText == null) {
                 return;
             }
-            if (editText == null) {
-                return;
-            }
-            String str = surveyQuestion.title;
-            if (str == null) {
-                str = null;
-            }
-            if (str != null) {
-                questionTextView.setText(str);
+            String title = surveyQuestion.title;
+            if (title != null) {
+                questionTextView.setText(title);
                 int answerId = editText.getId();
                 WeakHashMap weakHashMap = InsetsUtils.viewTags;
                 // Marks the question text as the accessibility label for the answer field, using
@@ -211,10 +205,7 @@
             // A previously stored non-empty answer is put back into the field after the delayed
             // task has been posted.
             if (answer != null && !answer.isEmpty()) {
-                EditText answerText = this.answerField;
-                if (answerText != null) {
-                    answerText.setText(surveyQuestion.answer);
-                }
+                editText.setText(answer);
             }
         }
     }
